When the exporter reads the image, any pixel whose colour matches none of the four key swatches is silently written as 9. A stray or anti-aliased pixel inside a map, tile or sprite therefore ends up in the pack. The window still always reports "Errors: 0", so there is no hint that anything went wrong.

The exporter should count such pixels in the entries it writes and show the real number. It should also name the affected entries, using the same section and 1-based numbers as the file, so they can be fixed in the image. The pack file itself must not change.

Right now `setup` classifies every pixel of the 400×400 image against the colour keys. It checks key 1, 2 and 3 first and then key 0 (through `color_scheme_4_mat`). Anything that matches none of them falls into the final `else` and gets `wc = 9`. That value goes into `wpack_colors`, each `Element_unit` copies its own rectangle out of that grid into `elArray`, and `arrayprint` writes those values out as they are. Nothing along this path notices a 9. The only feedback the user gets is in `draw`, and that shows a fixed string, `"Errors: 0"`, whatever happened.

The cause is plain: an error count was planned, since the status line has a slot for it, but nothing computes it. The weak point is how the keys are compared. All three channels must match exactly. A tile painted with 254,0,0 where key 1 is 255,0,0, or a soft brush edge, produces 9s in the output, and the user cannot tell. Say tile 5 has a single such pixel. Today the file gets a `9 ` somewhere in the `[5]` block of `/TILES/` and the window shows "Errors: 0". After the change, the file is byte-for-byte the same, but the window shows "Errors: 1 (unmatched pixels in 1 elements)" with "Check: TILES 5" under it, and the console gets a line naming the entry and its count.

The first decision is where to count. Counting over the whole `wpack_colors` grid in the classification loop would be wrong. Most of the image is borders, the gaps between sections, and the area to the right of and below the sprites. None of those areas has to be painted in a key colour, so the count would be huge and mean nothing. The question that matters is whether an exported element contains an unmatched value. So I count inside `Element_unit`. Its constructor already visits every cell when it fills `elArray`, and a per-element `unmatched` field is one comparison per cell. Putting the count there also means each element knows its own count, which is what naming the bad entries needs.

I considered counting inside `arrayprint` instead, because it runs only for exported elements. But it prints without knowing which entry it is printing. It also runs while `output` is open, and that makes the writer loop harder to read. Keeping the count in the constructor and doing a separate pass after `output.close()` leaves the writing code exactly as it is. That matters because the header lines warn that World Core depends on the order of entries. I don't want to touch anything between `createWriter` and `close`.

That pass has to look only at what is written. Header elements 0 to 3 hold the key swatches and are never exported, so checking them would be pointless. I check `headerElement[4]` as "BOOT LOGO", then the 16 map elements, the 32 tiles and the 32 sprites. Each is labelled with its section name and `index+1`, the same 1-based numbers the file prints in brackets. The palettes have no data, so there is nothing to check. A small helper, `check_element`, takes a label and an element. If the element is clean it returns. Otherwise it adds the element's count to `unmatched_total`, counts one more flagged element, prints a console line through PApplet's `println`, and appends the label to a short display list.

The 9 should not be written out twice. I introduce `unmatched_color = 9` and use it both in the classification `else` and in the comparison in `Element_unit`. The value written to the file stays 9. The comment above the classification, which says colours matching no key become 9, stays true. Because `Element_unit` is an inner class, it can read the field the same way it already reads `border_spacing`.

The display is limited by the window. `draw` renders text at x = 3 and y = 275 in a box 700 wide, but the window is only 400 wide. A long list of labels would run off the right edge, and wrapping at 700 would not save it. So the summary stays on the existing line in the existing box. The list of labels goes on its own `text` call at y = 295, with a box `width - 6` wide and 100 tall, so it wraps inside the window. I cap the list at `flagged_list_max`, which is 8 labels, and add "and N more" for the rest. The console still gets every flagged element, so nothing is lost when many entries are bad.

For the clean case, the zero path has to produce exactly the text it produces today. With `unmatched_total` at 0, the string is "Errors: " + 0, which is "Errors: 0". The extra words are added only when the total is positive, and the "Check:" line is drawn only when `flagged_count` is positive. A correct image therefore looks the same as before, and the status line with the file name is unchanged.

I looked at what else could change behaviour. The output file format is untouched: same sections, same order, same values, same spacing. `setup` still runs once, `draw` still runs once because of `noLoop()`, and the new counters start at zero and are only added to in the one pass. Since `setup` is never re-entered, nothing needs resetting. The test creates the sketch with `new WPACKer_1_0_4()` and runs it through `PApplet.runSketch`. No constructor or public name changes, so that still works.

One more thing about counting per element. Map elements are 10×12, so 120 cells, and the others are 16×16, so 256. Element rectangles don't overlap, because each block is offset by its size plus `border_spacing`. The total is therefore a true count of distinct unmatched pixels in the exported areas, not a double count. Exported elements that fall on the same image pixels could only happen with a broken layout, and the layout constants rule that out.

A second example shows the cap. Say ten sprites each have two off-key pixels. The window shows "Errors: 20 (unmatched pixels in 10 elements)" and "Check: SPRITES 1, SPRITES 2, … SPRITES 8 and 2 more". The console lists all ten with "2 pixel(s) match no colour key". Under the present code, the same image gives "Errors: 0" and twenty 9s sit in the `/SPRITES/` section.

There are limits to the check. A pixel that happens to match a different key than the artist meant is not an error under this definition, and neither is a key colour that two swatches share. The keys are compared in a fixed order and the first match wins, which is how the code already behaves. I am not changing the matching rule, only reporting when no key matched.

A test should pin down a few things. With an image where every exported pixel is a key colour, `unmatched_total` and `flagged_count` are 0 and `flagged_list` is empty. With one off-key pixel placed inside tile 5's rectangle, the total is 1, `flagged_count` is 1 and the list is "TILES 5". Also, an off-key pixel in a border or gap, or inside header elements 0 to 3, is not counted. Comparing the generated file against the current output for the same image would confirm that the pack contents did not change.

@@ -48,6 +48,13 @@
 	
 	int cols,rows;
 	int wc = 8;
+	// Pixels that match no colour key get this value. Only the exported elements are counted,
+	// and the totals are shown in the window when the sketch draws.
+	int unmatched_color = 9;
+	int unmatched_total = 0;
+	int flagged_count = 0;
+	String flagged_list = "";
+	int flagged_list_max = 8;
 	int element_index = 0;
 	int[] wpack_colors;
 	int[] rgb = new int[3];
@@ -143,7 +150,7 @@
 	      else if ((rgb[0] == color_scheme_4_mat.set_rgb[0]) && (rgb[1] == color_scheme_4_mat.set_rgb[1]) && (rgb[2] == color_scheme_4_mat.set_rgb[2]) ) {
 	    	  wc = color_scheme_4_mat.WPACK_color;} 
 	      else {
-	    	  wc = 9;
+	    	  wc = unmatched_color;
 	      }  
 	    
 	      wpack_colors[i + j * cols] = wc;
@@ -347,7 +354,46 @@
 		  }
 	
 	    output.close();
-		
+	    
+	    // Only the exported elements are checked: header element 4, then the maps, tiles and
+	    // sprites, labelled with the 1-based numbers written to the file.
+	    check_element("BOOT LOGO", headerElement[4]);
+	    
+	    for (int map_index = 0; map_index < 16; map_index++) {
+	    	check_element("MAPS " + (map_index+1), mapElement[map_index]);
+	    }
+	    
+	    for (int tile_index = 0; tile_index < 32; tile_index++) {
+	    	check_element("TILES " + (tile_index+1), tileElement[tile_index]);
+	    }
+	    
+	    for (int sprite_index = 0; sprite_index < 32; sprite_index++) {
+	    	check_element("SPRITES " + (sprite_index+1), spriteElement[sprite_index]);
+	    }
+		
+	}
+	
+	/**
+	 * Adds an element to the error tally if any of its pixels matched no colour key. Every
+	 * flagged element goes to the console, and the first few are kept for the window.
+	 */
+	void check_element(String label, Element_unit el) {
+		
+		if (el.unmatched == 0) {
+			return;
+		}
+		
+		unmatched_total += el.unmatched;
+		flagged_count++;
+		
+		println(label + ": " + el.unmatched + " pixel(s) match no colour key");
+		
+		if (flagged_count <= flagged_list_max) {
+			if (flagged_list.length() > 0) {
+				flagged_list += ", ";
+			}
+			flagged_list += label;
+		}
 	}
 	
 	public void draw() {
@@ -359,9 +405,22 @@
 	fill(50);
 	text(status, 3, 250, 700, 80);
 	
-	String errors = "Errors: 0";
+	String errors = "Errors: " + unmatched_total;
+	if (unmatched_total > 0) {
+		errors += " (unmatched pixels in " + flagged_count + " elements)";
+	}
 	fill(50);
 	text(errors, 3, 275, 700, 80);
+	
+	// The list gets its own box inside the window so long lists wrap instead of running off.
+	if (flagged_count > 0) {
+		String flagged = "Check: " + flagged_list;
+		if (flagged_count > flagged_list_max) {
+			flagged += " and " + (flagged_count - flagged_list_max) + " more";
+		}
+		fill(50);
+		text(flagged, 3, 295, width - 6, 100);
+	}
   }
 	
 	/**
@@ -412,6 +471,8 @@
 		int[] elArray;
 		int block_i;
 		int block_j;
+		// Count of copied cells that matched no colour key.
+		int unmatched = 0;
 		
 		//Element_unit class constructor
 		Element_unit(int xpos, int ypos, int pixel_cols, int pixel_rows, int[] source, int block_i, int block_j){
@@ -439,6 +500,10 @@
 		      int pixel_index = el_xpos + (el_ypos)*400 + (i+400*j);
 		      
 		      elArray[i+pixel_cols*j]=source[pixel_index];
+		      
+		      if (elArray[i+pixel_cols*j] == unmatched_color) {
+		    	  unmatched++;
+		      }
 		    
 		     }
 		 }
